In the photo links list, rows are reused between link types. Once a row has shown a task, its title keeps the "enter title" hint. If that row is later reused for a form, plan or RFI whose title is empty, it prompts the user to enter a title for something that isn't a task. What a row shows should depend only on the link it currently displays, not on what it displayed before. Task rows must keep their hint, and titles, metadata, status texts and status visibility must stay as they are for every link type.

The problem is state that survives recycling. bindTask calls setHint with R.string.fw_enter_title on binding.photoLinkTitle and then sets the hint colour and the text. bindForm, bindPlan and bindRfi touch the same title view but assign only its text. A hint is a separate property of a TextView, so assigning text does not remove it. Once a row has been bound to a task, it carries the task hint through every later bind.

A TextView draws its hint only when its text is empty, so the fault stays hidden as long as every title has content. The three other binders do not guarantee that. bindForm passes photoLink.formName straight through, and bindRfi does the same with photoLink.rfi.name. Nothing in either place replaces an empty name.

bindPlan looks safer because it writes photoLink.floorplanDesc ?: photoLink.sheetName, but the elvis operator reacts only to null. A floorplanDesc of "" is not null, so the title becomes "" and the sheet name is never used. Whether an empty description should also fall back to the sheet name is a separate question about what plans display. I leave that rule alone here, because the hint leak needs fixing whatever the answer is.

Take a row that first binds a TaskLink and is then reused for a FormLink whose formName is "". Under the present lines, the first bind sets the hint to the fw_enter_title string. The second sets the text to "" and leaves the hint, so the form row shows the task prompt. With the new lines, the second bind sets the hint to null before it sets the text to "", so the title is simply blank. That is also what a freshly created row shows for the same form, assuming the row layout declares no hint of its own.

Now take the same reused row with a PlanLink whose floorplanDesc is null and whose sheetName is "A-101". The title reads "A-101" both before and after, because the hint is not drawn over text. The stale hint is still set on the view today, though, and TextView considers its hint when it measures itself with wrap_content, as well as exposing it to accessibility services. Clearing it removes that hidden influence too, even where nobody sees the prompt.

The smallest remedy is one line that sets the hint to null in each of the three binders that lack it. I don't want to stop there, because that repeats the arrangement that caused the problem. Every binder has to remember each property that any other binder may have changed. The status view already follows that pattern: bindForm sets VISIBLE only because a plan may have hidden the view, and a comment has to explain why. The next property that one link type needs would leak in the same way.

Another option is to reset the title at the start of bind, before the when dispatches on the link type. That would work, but it splits the title's state between a reset and the binder that follows it, so a reader has to combine the two. Giving task links a separate view type would also avoid the leak, but it is a much larger change to how rows are created, just for one property.

I prefer to give the title, metadata and status views a single place that fills them. bindTexts takes the values for the three views and always assigns the title hint, the hint colour, the title text, the metadata text, the status text and the status visibility. Its titleHint parameter defaults to null, so a link type that doesn't mention a hint clears whatever was there. Forgetting about the hint then gives the correct result instead of the leak.

Status visibility needs care, because the binders don't all follow the same rule today. RFI and task rows show the status only when it is non-null, which becomes the default of statusVisible. Plan rows always hide it, and passing a null status does that. Form rows make the view visible whatever formStatusName holds, so bindForm passes statusVisible = true. Without that argument, a form with a null status name would change from an empty visible view to a hidden one, which nobody asked for.

The plan case has one small internal difference. Today bindPlan hides the status view and leaves its old text in place, whereas bindTexts also sets the text to null. The view is GONE either way, so nothing changes on screen, and no old status text remains on a hidden view.

The hint colour is now assigned on every bind, not just for tasks. It has no visible effect when the hint is null, and it still goes through ThemeColors.tertiaryColorOf with the title view's own context, as it does now. I could skip the call for null hints, but assigning everything unconditionally keeps the rule easy to state: the outcome depends only on the arguments.

The metadata strings must come out exactly as before. The form binder keeps the formatting of the sequence number, so 12 still becomes "#12", and it keeps the trimEnd that handles a missing number. The strings are now built outside the apply blocks, where context already means the delegate's context, so the this@PhotoLinkDelegate qualifier is no longer needed. The title, metadata and status parameters are CharSequence types, with the title and status nullable, so they accept the strings the binders already pass.

The header comment says that each binder sets the status view's visibility itself, which stops being true, so it has to describe the shared function instead. The function is private to the holder, and nothing outside can depend on it. The adapter that registers this delegate passes a context, the item info and a lambda for taps, and it needs no change because the constructor and the callback stay as they are. The icon code keeps its present form, since the leak concerns only the text views.

A test should bind one holder twice, because a fresh holder can't reveal this fault. The main case binds a task and then a form with an empty name, and asserts that the title's hint is null; the same check applies to a plan and an RFI. A reverse case binds a form and then a task with an empty name, and asserts that the hint is the fw_enter_title string. It is also worth pinning the status visibility of each type after a plan, including a form that becomes visible again.

@@ -2,8 +2,9 @@
  * Renders each PhotoLink as one row of a RecyclerView list and reports taps on a row through
  * ItemClickCallback. The delegate inflates one PhotoLinkEntryBinding per row. bind then dispatches
  * on the link's subtype to a binder that fills the shared icon, title, metadata and status views.
- * Rows are recycled, so each binder sets the status view's visibility itself. Each holder keeps
- * its last bound link so that a tap reports the item now on screen.
+ * Rows are recycled, so all binders fill the text views through bindTexts, which also resets the
+ * title hint and the status visibility. Each holder keeps its last bound link so that a tap
+ * reports the item now on screen.
  */
 package app.attachments
 
@@ -65,26 +66,12 @@
                 applyIcon(this, GoogleMaterial.Icon.gmd_assignment)
             }
 
-            binding.photoLinkTitle.apply {
-                text = photoLink.formName
-            }
-
-            binding.photoLinkMetadata.apply {
-                val formTemplateName = photoLink.formTemplateName
-                // A sequence number of 12 becomes "#12". A missing number passes an empty
-                // argument, and trimEnd then drops any trailing whitespace from the formatted
-                // text.
-                val formSequenceNumber = photoLink.formSequenceNumber?.let { "#$it" } ?: ""
-                text = this@PhotoLinkDelegate.context.getString(R.string.fw_link_form_template, formTemplateName, formSequenceNumber)
-                    .trimEnd()
-            }
-
-            binding.photoLinkStatus.apply {
-                text = photoLink.formStatusName
-                // Made visible explicitly, because a recycled row may last have shown a plan,
-                // which hides this view.
-                visibility = View.VISIBLE
-            }
+            // A sequence number of 12 becomes "#12". A missing number passes an empty argument,
+            // and trimEnd then drops any trailing whitespace from the formatted text.
+            val formSequenceNumber = photoLink.formSequenceNumber?.let { "#$it" } ?: ""
+            val metadata = context.getString(R.string.fw_link_form_template, photoLink.formTemplateName, formSequenceNumber)
+                .trimEnd()
+            bindTexts(binding, photoLink.formName, metadata, photoLink.formStatusName, statusVisible = true)
         }
 
         private fun bindPlan(photoLink: PhotoLink.PlanLink, binding: PhotoLinkEntryBinding) {
@@ -92,20 +79,11 @@
                 applyIcon(this, CydalioIcons.Icon.fwi_plan)
             }
 
-            binding.photoLinkTitle.apply {
-                // Falls back to the sheet name when the plan has no description.
-                text = photoLink.floorplanDesc ?: photoLink.sheetName
-            }
-
-            binding.photoLinkMetadata.apply {
-                text = this@PhotoLinkDelegate.context.getString(R.string.fw_link_plan_template, photoLink.floorplanName)
-            }
-
-            binding.photoLinkStatus.apply {
-                // Plan links carry no status, so the view is hidden rather than left with old
-                // text.
-                visibility = View.GONE
-            }
+            // Falls back to the sheet name when the plan has no description.
+            val title = photoLink.floorplanDesc ?: photoLink.sheetName
+            val metadata = context.getString(R.string.fw_link_plan_template, photoLink.floorplanName)
+            // Plan links carry no status, so the status view is hidden.
+            bindTexts(binding, title, metadata, status = null)
         }
 
         private fun bindRfi(photoLink: PhotoLink.RfiLink, binding: PhotoLinkEntryBinding) {
@@ -120,20 +98,10 @@
                     .paddingRes(R.dimen.fw_photo_link_icon_padding))
             }
 
-            binding.photoLinkTitle.apply {
-                text = photoLink.rfi.name
-            }
-
-            binding.photoLinkMetadata.apply {
-                text = this@PhotoLinkDelegate.context.getString(R.string.fw_link_rfi_template, (photoLink.rfi.companyCodeWithNumber))
-            }
-
+            val metadata = context.getString(R.string.fw_link_rfi_template, photoLink.rfi.companyCodeWithNumber)
             // A status without a label resource gives null, and then the status view is hidden.
             val status = StatusColors.getStatusLabelRes(photoLink.rfi.rfiStatus)?.let { context.getString(it) }
-            binding.photoLinkStatus.apply {
-                visibility = if (status != null) View.VISIBLE else View.GONE
-                text = status
-            }
+            bindTexts(binding, photoLink.rfi.name, metadata, status)
         }
 
         private fun bindTask(photoLink: PhotoLink.TaskLink, binding: PhotoLinkEntryBinding) {
@@ -183,24 +151,13 @@
                 setImageDrawable(imageDrawable)
             }
 
-            binding.photoLinkTitle.apply {
-                // The hint appears only when the task name is empty.
-                setHint(context.getString(R.string.fw_enter_title))
-                setHintTextColor(ThemeColors.tertiaryColorOf(context))
-                text = photoLink.fatTask.task.name
-            }
-
-            binding.photoLinkMetadata.apply {
-                text = this@PhotoLinkDelegate.context.getString(R.string.fw_link_task_template, photoLink.fatTask.buildMetaData())
-            }
-
+            val metadata = context.getString(R.string.fw_link_task_template, photoLink.fatTask.buildMetaData())
             // The status text comes only from statusInfo, and the view is hidden when that is
             // absent.
             val status = photoLink.fatTask.statusInfo?.name
-            binding.photoLinkStatus.apply {
-                setVisibility(if (status != null) View.VISIBLE else View.GONE)
-                setText(status)
-            }
+            // The hint appears only when the task name is empty.
+            bindTexts(binding, photoLink.fatTask.task.name, metadata, status,
+                titleHint = context.getString(R.string.fw_enter_title))
         }
 
         /**
@@ -216,6 +173,28 @@
         }
 
         /**
+         * Fills the text views of a row. Rows are recycled across link types, so every property
+         * that any type changes is set here on each bind. A null titleHint clears the hint that
+         * an earlier task left on the title.
+         */
+        private fun bindTexts(binding: PhotoLinkEntryBinding, title: CharSequence?, metadata: CharSequence,
+                              status: CharSequence?, statusVisible: Boolean = status != null,
+                              titleHint: CharSequence? = null) {
+            binding.photoLinkTitle.apply {
+                hint = titleHint
+                setHintTextColor(ThemeColors.tertiaryColorOf(context))
+                text = title
+            }
+
+            binding.photoLinkMetadata.text = metadata
+
+            binding.photoLinkStatus.apply {
+                text = status
+                visibility = if (statusVisible) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
          * Shared by form and plan rows. It uses a themed background colour, falling back to dark
          * gray when the attribute does not resolve, and a white icon.
          */
